Opening the radio player does more work on the UI thread than it needs to. The device id lookup, the version code lookup and the encoding of the stream link all run inside onCreate, after the layout is inflated and before the page is requested, so each one delays the first frame and the page.

Opening the screen should no longer wait on that work. The page address must stay exactly as it is today, including for a missing link. The request may go out shortly after onCreate returns, and a screen closed before then should request nothing.

Every time this screen opens, onCreate runs one long sequence on the UI thread. It inflates the layout, sets the header, reads radio_link, encodes it, asks the AppInfo helper for the device id and the version code, concatenates the address, configures the WebView and finally calls loadUrl. Nothing is drawn until all of that returns, so each step adds directly to the time the user looks at an unresponsive transition.

Of those steps, the two helper lookups are the ones that stand out. I expect getDeviceId and getVersionCode to end in calls to system services or stored settings, because that is where such values probably come from on the platform. Their cost depends on the device and on what else it is doing. The encoding and the string building are cheap, but they need those values or feed the same address, so they belong with them.

None of this work touches a view. The address depends only on the link, the helper, the activity as a context and the package name. The layout inflation, on the other hand, must stay on the UI thread, and creating a WebView is usually a slow part of opening a screen like this. The two are independent, yet today they run one after the other, with the lookups waiting for the inflation to finish.

So I start the address on a worker thread directly after super.onCreate, before setLayoutView, and let it run beside the inflation. When it is ready, the worker passes it back through runOnUiThread, and the page is loaded there. Starting the worker only where the lookups sit now would already unblock the UI thread, but it would waste the overlap and push the page request later than necessary. Starting it first gives both a shorter onCreate and a good chance that the address is waiting by the time the WebView is configured.

I considered simply moving loadUrl higher in onCreate. That does not help, because the address is still needed first and the lookups would still block. Remembering the values between openings would leave the first opening as slow as it is, and it would raise the question of when a remembered device id goes stale. Presizing the StringBuilder would save almost nothing next to the lookups.

The ordering needs care, because the worker can finish before onCreate has assigned web or progressBar. That is safe: runOnUiThread called from another thread queues its Runnable on the UI thread, and the UI thread is busy with onCreate until that method returns. By the time loadUrl runs, the fields are assigned and settings such as the autoplay one have been applied. The visible difference is that the request now starts shortly after onCreate instead of as its last statement.

Closing the screen is the new edge case. Today loadUrl always precedes web.destroy(), since both run on the UI thread in lifecycle order. With the address arriving later, the user can press back during a slow lookup, and the queued load would then reach a destroyed WebView. I add a boolean that onDestroy sets just before destroying the view, and the queued Runnable checks it. Both the write and the read happen on the UI thread, so the field needs no volatile or lock. The worker itself is not interrupted; it holds the activity only until the lookups return.

The helper deserves attention too. I fetch the instance with AppInfo.getInstance() on the UI thread and hand it to the worker, so that the worker never triggers its creation. The lookups may now overlap with setHeaderTitle on the same instance. They probably share no mutable state, but that still has to be checked in AppInfo, along with whether getDeviceId is happy on a thread without a looper. The single instance also replaces the second getInstance call that sits next to the address code today.

The address itself must not change by a character. Take the link "a b&c", a device id of "abc" and a version code of 12. The present lines encode the link to "a+b%26c" and produce the query ?i=abc&vc=12&vt=8&rl=a+b%26c. The new method keeps the same appends in the same order and gives the same query. With no radio_link extra, the encoder throws on null, the catch prints the trace and the raw value is appended, so the query ends in rl=null. That fallback moves along unchanged and still ends in rl=null.

Failures keep their weight as well. The try covers only the encoding, now as before, so an exception from either lookup is still uncaught and still ends the app, only from the worker thread instead of from onCreate. I do not widen the catch, because loading a page with a made-up device id would hide a real fault. The header comment says that onCreate encodes the link and appends it, which stops being true, so it has to name the worker thread and the UI thread instead.

A test should pin three things. The loaded address for a link with a space and an ampersand, and for a missing link, should equal the strings above. With a helper whose lookup is held back, onCreate should return without waiting, and the page should load once the lookup is released. With the same held lookup and the activity destroyed first, releasing it should lead to no loadUrl call at all. It is also worth opening the screen and leaving it at once on a device, to see that a load that begins while the WebView is paused behaves like one that is paused midway.

@@ -1,6 +1,6 @@
 /*
- * Plays a radio stream in a WebView. onCreate URL-encodes the radio_link extra and appends it,
- * with the device id and version code, as query parameters to a fixed player page. It then loads
+ * Plays a radio stream in a WebView. A worker thread URL-encodes the radio_link extra and appends it,
+ * with the device id and version code, as query parameters to a fixed page. The UI thread loads
  * that page with JavaScript and media autoplay enabled. The WebView's pause, resume and destroy
  * follow the activity lifecycle, and a static getter returns the progress bar.
  */
@@ -25,6 +25,8 @@
 public class PlayIranSedaActivity extends BaseActivity {
     public WebView web;
     public ProgressBar progressBar;
+    // Set in onDestroy; read and written on the UI thread only.
+    private boolean destroyed;
 
     public static ProgressBar getProgressBar(PlayIranSedaActivity playIranSedaActivity) {
         return playIranSedaActivity.progressBar;
@@ -34,36 +36,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        //-----------getBundle
+        Intent intent = getIntent();
+        AppInfo appInfo = AppInfo.getInstance();
+        // Started before the layout, so the lookups run while the WebView is being inflated.
+        preparePlayerPage(appInfo, intent.getStringExtra("radio_link"));
         super.setLayoutView(R.layout.play_iranseda, "View_PlayIranSeda");
 
         web = (WebView) findViewById(R.id.playapi_webview);
         //----------HEADER name
-        AppInfo appInfo = AppInfo.getInstance();
         appInfo.setHeaderTitle(rootView, getString(R.string.radioPlayHeaderName));
-        //-----------getBundle
-        Intent intent = getIntent();
-        String link = intent.getStringExtra("radio_link");
-
-        try {
-            // Encoding keeps special characters from splitting the query, so "a b&c" becomes
-            // "a+b%26c". If encoding throws, the raw value is used unchanged.
-            link = URLEncoder.encode(link, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //---------- make URL -----------------
-        AppInfo helper = AppInfo.getInstance();
-        String mFa_deviceId = helper.getDeviceId(this);
-        String mVersionCode = "" + helper.getVersionCode(this, getPackageName());
-        StringBuilder url = new StringBuilder();
-        // Parameter order is i device id, vc version code, vt fixed 8 and rl encoded link; the
-        // device id and version code are appended without encoding.
-        url.append("http://www.player-host.example/panel/for/FA/iranSeda.php")
-           .append("?i=").append(mFa_deviceId)
-           .append("&").append("vc").append("=").append(mVersionCode)
-           .append("&").append("vt").append("=").append(8)
-           .append("&").append("rl").append("=").append(link);
         //-------------------------------------
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         //-------------------------------------
@@ -80,8 +62,49 @@
         // for chrome support
         web.setWebChromeClient(new WebChromeClient());
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
 
-        web.loadUrl(url.toString());
+    // Builds the address on a worker thread and loads it on the UI thread. The load is queued
+    // behind onCreate, so the WebView is fully configured when it runs.
+    private void preparePlayerPage(final AppInfo appInfo, final String link)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = buildPlayerUrl(appInfo, link);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the lookups.
+                        if (!destroyed)
+                            web.loadUrl(url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildPlayerUrl(AppInfo appInfo, String link)
+    {
+        try {
+            // Encoding keeps special characters from splitting the query, so "a b&c" becomes
+            // "a+b%26c". If encoding throws, the raw value is used unchanged.
+            link = URLEncoder.encode(link, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String mFa_deviceId = appInfo.getDeviceId(this);
+        String mVersionCode = "" + appInfo.getVersionCode(this, getPackageName());
+        StringBuilder url = new StringBuilder();
+        // Parameter order is i device id, vc version code, vt fixed 8 and rl encoded link; the
+        // device id and version code are appended without encoding.
+        url.append("http://www.player-host.example/panel/for/FA/iranSeda.php")
+           .append("?i=").append(mFa_deviceId)
+           .append("&").append("vc").append("=").append(mVersionCode)
+           .append("&").append("vt").append("=").append(8)
+           .append("&").append("rl").append("=").append(link);
+        return url.toString();
     }
 
     @Override
@@ -104,7 +127,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The WebView is destroyed after super.onDestroy and must not be used afterwards.
+        // The WebView is destroyed after super.onDestroy and must not be used afterwards; the
+        // flag stops a page load that is still being prepared.
+        destroyed = true;
         web.destroy();
     }
 }
